In the free-form gap-fill writing activity, submitting an answer with nothing written in it still counts as a correct answer. A learner who leaves the text empty, or enters only spaces or punctuation, gets the same credit as one who writes a sentence. Such submissions should still be saved as they are today, but should earn no credit, so the count of correct answers reflects real writing.

When a submission arrives, the model hands the inputs to persistWritingRecord under the activity id and then calls viewModel.countNewCorrectAnswer() unconditionally. The comment above that call says as much: the inputs are not checked. Free-form writing has no answer key, so crediting whatever the learner writes is reasonable. Crediting the absence of writing is not, and nothing at this point tells the two apart.

I want the condition around the count only, and leave the persist call where it is. Returning early before persisting would also withhold credit, but it would change what gets stored, and a learner who clears an earlier text and submits probably expects the cleared version to be kept. The check belongs here because this is where the submission turns into credit. Whether the screen already blocks some empty submissions still has to be checked, but the credit rule should not depend on that.

For the test of "something written" I look for at least one letter or digit in any of the inputs. Trimming and testing for emptiness is the obvious alternative, but String.trim leaves a non-breaking or full-width space in place, so an answer that looks blank could still pass, and so would a lone full stop. Character.isLetterOrDigit covers accented and non-Latin letters too, so I am not restricting the script. It does mean that an answer made only of emoji earns nothing, which I accept for a writing exercise. Checking char by char misses letters outside the basic plane, which hardly matters here.

With the inputs being a list holding "   ", the present code persists the list and counts a correct answer; afterwards it persists the same list and counts nothing. With "I like tea." both versions persist and count once, since the first character is already a letter. The container passes its text through Arrays.asList, so the list itself is not null there, but an element might be. Today this method never dereferences the elements itself, so I treat a null element, and a null list, as nothing written rather than introduce an exception. If several inputs arrive, one with real text is enough, and the credit remains a single count per submission, not one per input.

The class comment states that submitted inputs are counted as a correct answer, which would no longer hold for every submission, so it has to spell out the condition. Tests should pin that an empty string, spaces only and "..." persist without counting, that "7" and an ordinary sentence persist and count exactly once, and that a list mixing a blank and a written input counts once. One thing to check by hand is what the surrounding activity does after an uncredited submission: if its completion relies on this count, a learner probably has to write something before moving on, which fits the aim.

@@ -1,9 +1,9 @@
 /*
  * Drives a free-form gap-fill writing widget for one activity. Binding a view at once loads the
- * activity's stored writing record and reports it to that view. Submitted inputs are persisted
- * under the activity id and counted as a correct answer on the prompt's writing material view
- * model. That same view model also serves as the correction checker and the source of translated
- * blurbs.
+ * activity's stored writing record and reports it to that view. Submitted inputs are always
+ * persisted under the activity id, and count as a correct answer on the prompt's writing material
+ * view model when they hold at least one letter or digit. That same view model also serves as the
+ * correction checker and the source of translated blurbs.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -113,8 +113,34 @@
         .getProgressService()
         .persistWritingRecord(activityId, inputs);
 
-    // Counted right after persisting, without checking the inputs.
-    viewModel.countNewCorrectAnswer();
+    // Persisted either way, but only a submission with something written in it earns credit.
+    if (hasWrittenAnswer(inputs)) {
+      viewModel.countNewCorrectAnswer();
+    }
+  }
+
+  /**
+   * Free-form writing has no answer key, so one input with real text is enough.
+   */
+  private boolean hasWrittenAnswer(List<String> inputs) {
+    if (inputs == null) {
+      return false;
+    }
+    for (String input : inputs) {
+      if (input != null && containsLetterOrDigit(input)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsLetterOrDigit(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      if (Character.isLetterOrDigit(input.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
